The nearby-locations paging screen works, but its location handling is hard to read. The step that runs when the device's location arrives does the fragment lookup, the parameter writing and the first-page request inline. The loader's callbacks are split between a field and a named class at the bottom of the file, with the same description written twice. The two query keys are bare strings buried in that step.

I want the screen to read as a short sequence of steps, with the callbacks in one place. Behaviour must not change: same parameters, same order, at most one first page.

When the device location loader finishes, `onDeviceLocation` gets the result. It looks up the list fragment by the class-name tag and hands it the location, even when that is null. Then, if the location is non-null and `firstPageRequested` is still false, it sets the flag, writes "lat" and "lng" into `mPagingParameters` and calls `loadPage` with the store's first-page request. The logic is correct. It is just packed together: a three-line cast-and-lookup expression, two raw `put` calls with literal keys, and a compound condition that wraps the real work.

The second awkwardness is how the loader callbacks are declared. The public `loaderCallbacks` field is initialised with `new DeviceLocationCallbacks()`. That class is a private inner class at the very end of the file, and it has the same javadoc as the field, "Callbacks of the device location loader." Its three methods are trivial: one builds a `LastLocationLoader`, one casts the data to `Location` and forwards it, and one does nothing. To understand what the field does, a reader has to jump to the bottom of the file and read a class whose only purpose is to fill that field.

I want to make the callbacks an anonymous class written directly in the field initialiser. Then the callbacks and their single use sit together, and the duplicate javadoc goes away. The field keeps its name, its type `LoaderManager.LoaderCallbacks<Object>` and its `public final` modifiers, so `onCreate`'s `initLoader(ORDERS_LOADER_ID, null, loaderCallbacks)` and anything outside that reads the field still work.

The anonymous class calls `onDeviceLocation`, which is private and declared further down, and uses `AbstractPagingActivity.this` to build the loader. Both are legal in a field initialiser's anonymous class. I keep the method bodies, the `@NonNull`/`@Override` annotations and the `@SuppressWarnings("unchecked")` on `onCreateLoader` exactly as they are, because that suppression is probably there for how `LastLocationLoader` is typed. The field's javadoc gets one extra clause saying where delivered locations go, since it now documents the whole behaviour.

I considered keeping the named class and only trimming its javadoc. That leaves the indirection and the split between field and class, which is the real cost. I also considered having the activity implement the callbacks interface itself. That would change the activity's public type and expose loader methods on every subclass. The subclasses already override several hooks here (`createStore`, `requestNextPage`, `loadPage`, `createLoadNextPageRunnable`), so a wider public surface is the wrong direction.

In `onDeviceLocation` I pull the fragment lookup into a small private helper, `findListFragment`. It returns the same `findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName())` result, cast the same way, so the method opens with a one-line declaration and the existing null check. The tag still comes from the class name, so the class comment, which says the fragment is tagged with that name, stays true.

Writing the parameters moves into `putLocationParameters(Location)`. It puts latitude first and then longitude, in that order, because `mPagingParameters` is a `LinkedHashMap`. Some subclass probably builds a query string from it, so the iteration order must not change. The keys become two private constants holding the same strings, "lat" and "lng". The values still come from `String.valueOf` on the getters, so they are unchanged. I keep the constants private because nothing outside needs them. The javadoc of `mPagingParameters` gains a few words saying it holds the user's latitude and longitude.

The compound condition becomes a guard clause: return when the location is null or the first page was already requested. Otherwise set the flag, put the parameters and load the page. This is De Morgan's rewrite of `location != null && !firstPageRequested`, so the body runs in exactly the same cases. The order inside is unchanged: the fragment gets the location first, the flag is set before the parameters are written, and `loadPage` comes last.

Take a location at latitude 42.36 and longitude -71.06 arriving on a fresh screen where `savedInstanceState` was null. Today the fragment gets the location and the flag flips to true. `mPagingParameters` becomes {lat=42.36, lng=-71.06} in that order, and `loadPage` receives `createStore(this).getFirstPageRequest()`. After the refactor, the fragment lookup happens through the helper, the guard does not return, and the flag flips. `putLocationParameters` writes the same two entries in the same order, and the same `loadPage` call follows.

If a second location later arrives with latitude 40.71, both versions update the fragment and then stop. The current code skips because the flag is true; the new code returns at the guard. The map keeps 42.36, and no second first page is requested.

A null location is handed to the fragment in both versions and then ends the method, so the map stays empty and no request is made. After recreation, `onCreate` sets `firstPageRequested` from `savedInstanceState != null`, which is untouched. A restored screen therefore still only forwards locations to the fragment.

Nothing else in the class has to change. `loadPage`, `requestNextPage` and `createLoadNextPageRunnable` keep their signatures and defaults, so the subclass that overrides `requestNextPage` and the one that overrides `loadPage` and `createLoadNextPageRunnable` behave as before. The `Loader` and `LoaderManager` imports are still used by the anonymous class, and no new imports are needed.

A test should drive `loaderCallbacks.onLoadFinished` with a stubbed `Location` on an activity created without saved state. It should check three things: that the map's entries are exactly "lat" then "lng" with the stringified coordinates, that `loadPage` is invoked once, and that a second delivery only reaches the fragment. Two more cases are worth pinning: a null delivery leaves the map empty and makes no request, and an activity created with a non-null bundle never requests a first page.

@@ -34,17 +34,47 @@
     public static final int ORDERS_LOADER_ID = IdGenerator.nextId();
 
     /**
-     * Query parameters of the first page: where the user is.
+     * The first page's query parameter for the user's latitude.
+     */
+    private static final String PARAM_LATITUDE = "lat";
+
+    /**
+     * The first page's query parameter for the user's longitude.
+     */
+    private static final String PARAM_LONGITUDE = "lng";
+
+    /**
+     * Query parameters of the first page: where the user is, as latitude then longitude.
      */
     @NonNull
     public final Map<String, String> mPagingParameters = new LinkedHashMap<>();
 
     /**
-     * Callbacks of the device location loader.
+     * Callbacks of the device location loader: each location it delivers is handed on to
+     * {@link #onDeviceLocation(Location)}.
      */
     @NonNull
     public final LoaderManager.LoaderCallbacks<Object> loaderCallbacks =
-            new DeviceLocationCallbacks();
+            new LoaderManager.LoaderCallbacks<Object>() {
+
+                @NonNull
+                @Override
+                @SuppressWarnings("unchecked")
+                public Loader<Object> onCreateLoader(final int id, @Nullable final Bundle args) {
+                    return new LastLocationLoader(AbstractPagingActivity.this);
+                }
+
+                @Override
+                public void onLoadFinished(@NonNull final Loader<Object> loader,
+                        final Object data) {
+                    onDeviceLocation((Location) data);
+                }
+
+                @Override
+                public void onLoaderReset(@NonNull final Loader<Object> loader) {
+                    // The location is only handed on.
+                }
+            };
 
     /**
      * Whether the first page has been requested.
@@ -101,41 +131,36 @@
      * @param location the location, or null if it can't be had.
      */
     private void onDeviceLocation(@Nullable final Location location) {
-        final AbstractNearbyLocationsListFragment fragment =
-                (AbstractNearbyLocationsListFragment) getSupportFragmentManager()
-                        .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+        final AbstractNearbyLocationsListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.setLocation(location);
         }
 
-        if (location != null && !firstPageRequested) {
-            firstPageRequested = true;
-            mPagingParameters.put("lat", String.valueOf(location.getLatitude()));
-            mPagingParameters.put("lng", String.valueOf(location.getLongitude()));
-            loadPage(createStore(this).getFirstPageRequest());
+        if (location == null || firstPageRequested) {
+            return;
         }
+
+        firstPageRequested = true;
+        putLocationParameters(location);
+        loadPage(createStore(this).getFirstPageRequest());
     }
 
     /**
-     * Callbacks of the device location loader.
+     * @return the list fragment, tagged with its class's name, or null if it isn't added.
      */
-    private final class DeviceLocationCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+    @Nullable
+    private AbstractNearbyLocationsListFragment findListFragment() {
+        return (AbstractNearbyLocationsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+    }
 
-        @NonNull
-        @Override
-        @SuppressWarnings("unchecked")
-        public Loader<Object> onCreateLoader(final int id, @Nullable final Bundle args) {
-            return new LastLocationLoader(AbstractPagingActivity.this);
-        }
-
-        @Override
-        public void onLoadFinished(@NonNull final Loader<Object> loader, final Object data) {
-            onDeviceLocation((Location) data);
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull final Loader<Object> loader) {
-            // The location is only handed on.
-        }
+    /**
+     * Puts where the user is into the first page's query parameters, latitude first.
+     *
+     * @param location the device's location.
+     */
+    private void putLocationParameters(@NonNull final Location location) {
+        mPagingParameters.put(PARAM_LATITUDE, String.valueOf(location.getLatitude()));
+        mPagingParameters.put(PARAM_LONGITUDE, String.valueOf(location.getLongitude()));
     }
 }
